Several catalog parsers give up completely when one element carries a bad numeric id. A category whose tagId or id is empty or not an integer throws NumberFormatException out of the parse. So does a template Obj with a bad Id, or a theme template whose music element has a bad id. The caller is left with a half-filled list and an uncaught exception. One malformed entry in a downloaded or bundled catalog should not cost the entries after it. Bad category and template entries should be logged and skipped. A bad music id should be logged and ignored, while the template itself is kept.

The parsers in this class read several numeric ids with a bare Integer.parseInt on an attribute value. In parseDefaultCategories that value is element.getAttribute("tagId"), and in parseCategories it is element.getAttribute("id"). In parseTemplates it is objElement.getAttribute("Id"), and in the template pass of parseThemes it is musicElement.getAttribute("id"). The catch blocks around these loops only handle ParserConfigurationException, SAXException and IOException. So a NumberFormatException skips past them and leaves the method, and the comments around these lines already say so.

DOM makes this easy to hit. getAttribute never returns null; for a missing attribute it returns the empty string, and Integer.parseInt("") throws. So an element that just forgets the attribute fails the same way as one with garbage in it, like "12a" or a value that overflows int. The failure also lands at an awkward moment. The list the caller passed in already holds every entry before the bad one, and then the exception unwinds. parseCategories is called from DownloadCategoryThread and parseTemplates from DownloadTemplateThread, both working on streams from the network. parseThemes is called from InitFilesService on the bundled themes file. None of those call sites is likely to expect a runtime exception from an XML reader whose other errors are all logged and swallowed.

The behaviour I want matches what the class already does for other bad input: log it and keep going. For categories and template Obj elements the id is the entry's identity. An entry with no usable id cannot safely go into the list, because a default id of probably 0 could collide with a real one. So those elements are skipped, and the loop moves on to the next one. For the music element inside a theme template it is different. The music id is optional extra data, and the template still has its name, style path and GUID. Dropping the whole template over a bad music id would be worse than keeping it with TemplateInfo's default music id. So there I only skip the setMusicId call.

I do this with one small private helper. It takes an element and an attribute name and returns an Integer. That is the parsed value, or null after a log line naming the attribute and the offending text. I could instead wrap each of the four call sites in its own try/catch, but that repeats the same six lines four times. A loop-level catch would also be clumsy in parseTemplates, where the parse sits at the top of a long body. Returning null lets each caller choose to skip or ignore with a plain if. Logging goes through LogUtils.e with LOG_TAG, as the other parse failures in this class do.

I keep the helper strict about what it accepts. It calls Integer.valueOf on the raw value without trimming, so every string that parses today gives exactly the same number. The only inputs that behave differently are the ones that used to throw. Leading or trailing spaces still count as invalid, as they do now. Negative numbers like "-3" still parse, as they do now. I don't want the fix to quietly widen the accepted format.

In the two category parsers I move the id lookup in front of new CategoryInfo(). That way a skipped element does not even build an object, and the continue sits right next to the check. In parseTemplates the TemplateInfo is already created on the line before the Id is read. I leave that line alone and continue after it, and the unused object is simply dropped. The comment at the bottom of that loop says a template is added even if none of its children matched. That stays true for every Obj that has a valid Id, which is now the only kind that reaches it.

Take a category document with three Tag elements whose ids are "5", "" and "7". Today parseCategories adds the category with id 5. Then parseInt("") throws NumberFormatException to DownloadCategoryThread, and the list holds one entry. After the change the empty id is logged and skipped, and the list holds two entries with ids 5 and 7. Names and titles are read as before, and sort is still forced to 0.

Now take a themes file whose second template has music id="x", followed by a third template. Today parseThemes has already added every theme and the first template when it throws on the second, so the third template is never read. After the change the second template is added with its name, style path and GUID, and its music id keeps the default. The third template is then read as usual. The theme pass runs before the template pass, so the themes list is the same either way.

Some things I leave alone on purpose. parseTemplates also calls Integer.parseInt and Float.parseFloat on the text of child elements like MediaType, PageNum and Version. The DownLoadNum attribute is parsed inside TemplateResource as well. The getFirstChild().getNodeValue() calls still throw NullPointerException on empty elements. Those are separate gaps with their own questions, such as whether to drop the field or the whole resource. This change covers only the id attributes that decide whether an entry exists, plus the music id that sits in the same kind of attribute lookup. getThemesCurVersion reads the version as a string and is not affected.

Several comments become false and need rewriting. The javadocs of parseDefaultCategories and parseCategories describe the NumberFormatException escaping. The inline comment before the Obj Id parse says the same, and so does the comment before the music id parse. Each now describes the skip or ignore behaviour instead. No caller needs to change. The signatures are the same, and valid documents give exactly the same lists in the same order. The only visible difference is that documents with bad ids no longer throw and now return the good entries.

A test should pin down the cases above. A Tag list with a missing id in the middle should give exactly the surrounding categories, in order. The same should hold for a non-numeric tagId in parseDefaultCategories and a non-numeric Obj Id in parseTemplates. For parseThemes, a template with a music element lacking an id should still appear, with the default music id, and the template after it should still be parsed. It is also worth checking that an all-valid document such as the bundled themes gives the same results as before. The existing bundled-themes test probably already covers that.

@@ -93,11 +93,26 @@
     }
 
     /**
+     * Reads an integer attribute of the element. DOM gives "" for a missing attribute, so a
+     * missing value and a non-numeric one are treated alike: both are logged and give null, which
+     * lets the caller skip or ignore the element instead of aborting the whole parse. The value is
+     * not trimmed, so exactly the strings Integer.parseInt accepts are accepted.
+     */
+    private static Integer parseIntAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(LOG_TAG, "invalid integer in attribute " + name + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Appends one CategoryInfo per template element, taking the id from tagId and the name from
      * tagName; entries already in the list are kept. A null stream or list returns at once. A
-     * tagId that is missing (getAttribute gives "") or not an integer makes Integer.parseInt throw
-     * NumberFormatException, which none of the catch blocks handle, so it reaches the caller with
-     * the earlier categories already added.
+     * template element whose tagId is missing (getAttribute gives "") or not an integer is logged
+     * and skipped, and the elements after it are still read.
      */
     public static void parseDefaultCategories(InputStream input, ArrayList<CategoryInfo> categories) {
         if (input == null || categories == null) {
@@ -123,9 +138,14 @@
                     Element element = (Element) list.item(i);
 
                     if (element != null) {
+                        Integer id = parseIntAttribute(element, "tagId");
+                        if (id == null) {
+                            continue;
+                        }
+
                         CategoryInfo category = new CategoryInfo();
 
-                        category.setId(Integer.parseInt(element.getAttribute("tagId")));
+                        category.setId(id);
                         category.setName(element.getAttribute("tagName"));
 
                         categories.add(category);
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Same walk as parseDefaultCategories but over Tag elements, reading id, name and title. A
-     * missing or non-numeric id throws NumberFormatException out of the method, as above.
+     * Same walk as parseDefaultCategories but over Tag elements, reading id, name and title. A Tag
+     * with a missing or non-numeric id is logged and skipped, as above.
      */
     public static void parseCategories(InputStream input, ArrayList<CategoryInfo> categories) {
         if (input == null || categories == null) {
@@ -165,9 +185,14 @@
                     Element element = (Element) list.item(i);
 
                     if (element != null) {
+                        Integer id = parseIntAttribute(element, "id");
+                        if (id == null) {
+                            continue;
+                        }
+
                         CategoryInfo category = new CategoryInfo();
 
-                        category.setId(Integer.parseInt(element.getAttribute("id")));
+                        category.setId(id);
                         category.setName(element.getAttribute("name"));
                         category.setTitle(element.getAttribute("title"));
                         // Sort is reset to 0 for every parsed category, whatever the XML holds.
@@ -341,10 +366,12 @@
                              }
                              else if(nd.getNodeName().equals("music")){
                                  Element musicElement = (Element)nd;
-                                 // A music element without a numeric id makes parseInt throw
-                                 // NumberFormatException out of the method.
-                                 int   iMusicId = Integer.parseInt(musicElement.getAttribute("id"));
-                                 info.setMusicId(iMusicId);
+                                 // A music element without a numeric id is logged and ignored, so
+                                 // the template is still added with TemplateInfo's default music id.
+                                 Integer iMusicId = parseIntAttribute(musicElement, "id");
+                                 if (iMusicId != null) {
+                                     info.setMusicId(iMusicId);
+                                 }
                              }
                           }                                     
                      }                    
@@ -491,9 +518,13 @@
 
                 if (objElement != null) {
                     TemplateInfo info = new TemplateInfo();
-                    // The Id attribute must be an integer; a missing or non-numeric Id throws
-                    // NumberFormatException out of the method, after earlier templates were added.
-                    info.setId(Integer.parseInt(objElement.getAttribute("Id")));
+                    // The Id attribute must be an integer; an Obj with a missing or non-numeric Id
+                    // is logged and skipped, and the Obj elements after it are still read.
+                    Integer id = parseIntAttribute(objElement, "Id");
+                    if (id == null) {
+                        continue;
+                    }
+                    info.setId(id);
                     if(categoryID != 0){
                         info.setCategoryId(categoryID);
                     }
